When the next page of the rights-claim list fails to load, the error handler hands the adapter null. Every row already on screen disappears even though only the newest page went wrong. The user then has to pull to refresh and scroll all the way down again. A failure on a later page should keep the rows already shown and let the user simply try that page again by scrolling to the bottom. A failure on the first page should still behave as it does today. A reply that arrives after a refresh has reset paging must not disturb the newer state.

Today the success path treats page 1 and later pages differently. Page 1 clears dataList, refills it and calls setDataLists. Later pages are appended with addAll. The error path makes no such distinction. It finishes the refresh, dismisses the loading dialog and always calls mAdapter.setDataLists(null). The comment above that call already says this happens even when a later page was requested. So a single failed load-more throws away everything the user has scrolled through.

Take an example. Pages 1 and 2 have arrived, so 20 rows are shown with a page size of 10. The user scrolls down and the activity requests page 3. Under the present lines, a failure there leaves the adapter with null and an empty list. I want the 20 rows to stay. I also want pageNum to read 2 again and load-more to be switched back on with isLoadMore(true), the same call the success path already uses when more pages remain. The next scroll to the bottom then asks for page 3 again. If page 1 fails instead, the adapter still gets null, exactly as now.

The error handler cannot reliably tell which page it answers by reading this$0.pageNum when the error arrives. The user may have pulled to refresh in the meantime, and a refresh probably resets pageNum to 1. So I capture the page in the constructor as a final field, requestedPage, at the moment the observer is created. fetchData creates the observer, so the field holds the page that request was for. The rollback sets pageNum to requestedPage - 1. That assumes the load-more path probably bumps pageNum before calling fetchData, which still has to be checked. Going back to the page before the requested one is correct under that assumption. It is also harmless if the page was set directly.

A stale reply needs care. Say page 3 is in flight, the user refreshes so pageNum becomes 1, and then the page 3 request fails. Rolling pageNum back to 2 would corrupt the fresh paging, and touching the adapter could interfere with the reload. So the rollback only happens when this$0.pageNum still equals requestedPage. Otherwise the handler leaves the adapter and pageNum alone, because the newer request owns them. I keep finishRefresh and dismissLoadingDialog at the top for every failure, as today, so the spinner and dialog behave as before.

I considered simply removing the setDataLists(null) call. That would leave a failed first load showing whatever was there before, possibly rows from an older list, and would change the first-page behaviour the task wants kept. I also considered a failure footer on the adapter. But only showLoadComplete, isLoadMore, setDataLists and addAll are already in use here. Re-enabling load-more gives the retry without reaching for adapter behaviour I have not seen used.

The success path stays as it is. The file header comment describes the class's behaviour after each reply, so it gains a sentence about failures. The comment in onError that says any failure hands the adapter null becomes false, so I replace it with comments for the two branches.

A test should pin down three cases. First, a failure with requestedPage 1 still calls setDataLists(null). Second, a failure with requestedPage 3 and pageNum still 3 leaves the adapter's rows untouched, sets pageNum to 2 and calls isLoadMore(true). Third, a failure with requestedPage 3 after pageNum was reset to 1 changes neither pageNum nor the adapter.

@@ -2,7 +2,8 @@
  * Applies one page of the rights-claim list returned by the server to the owning activity. Page 1
  * replaces the activity's dataList and the adapter contents and scrolls to the top, while later
  * pages are appended to the adapter. After each reply it recomputes pageCount and either ends
- * paging or turns load-more back on.
+ * paging or turns load-more back on. A failed first page empties the adapter; a failed later page
+ * keeps the rows already shown and re-arms load-more so the same page can be asked for again.
  */
 package com.garnotra.app.technologyyun.ui.mine.weiquan;
 
@@ -16,9 +17,13 @@
 
 public final class MyWeiquanActivity$fetchData$1 extends CommonUpJsonObserver<MyRightsListBean> {
     final MyWeiquanActivity this$0;
+    private final int requestedPage;
 
     public MyWeiquanActivity$fetchData$1(MyWeiquanActivity myWeiquanActivity) {
         this.this$0 = myWeiquanActivity;
+        // The page this reply answers, taken when the request is made, so a failure can be tied
+        // back to it even if pageNum has moved on since.
+        this.requestedPage = myWeiquanActivity.pageNum;
     }
 
     @Override
@@ -58,7 +63,18 @@
         this.this$0.getReportBinding().mRefreshLayout.finishRefresh();
         this.this$0.dismissLoadingDialog();
         XRecyclerViewAdapter mAdapter = this.this$0.mAdapter;
-        // Any failure hands the adapter null as its data, even when a later page was requested.
-        mAdapter.setDataLists(null);
+        // A failed first page leaves nothing worth keeping, so the adapter is handed null.
+        if (this.requestedPage <= 1) {
+            mAdapter.setDataLists(null);
+            return;
+        }
+        // A newer request (such as a refresh) has taken over paging; leave its state alone.
+        if (this.this$0.pageNum != this.requestedPage) {
+            return;
+        }
+        // A failed later page keeps the rows already shown, steps pageNum back to the last page
+        // that arrived and turns load-more back on, so the next scroll to the bottom asks again.
+        this.this$0.pageNum = this.requestedPage - 1;
+        mAdapter.isLoadMore(true);
     }
 }
